Callers that need one oil from a station record, or the guns that oil can be pumped from, must walk the nested lists themselves. Each of them has to handle a missing price list, a missing gun list and null entries. Getting any of that wrong crashes the pay screens or shows the wrong pump.

The station record should answer two questions directly, without changing any data it holds:
- Which oil entry has a given name, or none if there is no such entry?
- Which gun numbers does an oil entry offer, and does it offer a given gun?

Gun numbers must match exactly as text, so 01 and 1 are different guns.

Today the bean is pure transport. Content holds a gasPrices list, each GasPrices holds a gunNos list, and each GunNos holds a single gunNo string. The field comments spell out the traps. The gasPrices list is null until set, and a null list and an empty one are different states that must both be handled before iterating. The gunNos list is likewise null until set. Every screen that lets a driver choose an oil and then a gun therefore repeats the same walk with the same null checks. The detail screen keeps the station content and its gasPrices in static fields, and the pay screens read that list or a single GasPrices entry from there. So this nested walk is the everyday use of the class, not a corner case.

What is missing is a way to ask the record itself. I want two read-only answers. The first is a lookup on Content that takes an oil name and returns the matching GasPrices entry. The second, on GasPrices, is the list of gun numbers as plain strings plus a yes/no check for one gun number. These rest on what the class already models: oilName is the display key of an oil entry, and gunNo is the only thing a GunNos carries.

For the lookup I use oilName rather than wjyFuelNo or zywGunName. The GasPrices comment warns that these text fields are never checked against each other and can disagree. oilName is the one that names the oil itself rather than a provider code. The method, findGasPrices, returns the first entry whose oilName equals the argument. It returns null when the argument is null, when gasPrices is null, or when no entry matches, and it skips null entries in the list. It returns the entry held in the list, not a copy. That matches how the setters share references, and a pay screen that keeps the chosen entry sees the same object the detail screen listed. Returning null for "not found" keeps it in line with how every other unset reference field in this bean reads.

For the gun numbers, getGunNoValues builds a fresh ArrayList of the gunNo strings in list order. It skips null GunNos entries and entries whose gunNo is null, and it returns an empty list when gunNos is null. I return a new list rather than a view of gunNos for two reasons. The GunNos objects are not strings, and a caller that sorts or trims the result should not touch the record. An empty list, not null, suits this method because its result is meant to be iterated or bound to a picker straight away. hasGunNo then asks whether that list contains the given text. A null argument gives false.

Equality is plain String.equals. The GunNos comment stresses that gunNo is kept as text so a value like 01 keeps its leading zero. Comparing numerically, or trimming zeros, would merge guns the server treats as distinct. I keep the comparison exact and say so in the Javadoc. The oil-name lookup is also case-sensitive and exact. Fuzzy matching would be a policy decision this bean has no grounds for.

Take a station whose gasPrices holds two entries. The first is named 92# with gunNos holding 01 and 02. The second is named 95# with gunNos never set. Today, asking for 95# means a loop in the caller, and reading its guns means a null check on getGunNos before iterating. Skipping that check throws a NullPointerException. With the new helpers, findGasPrices("95#") returns the second entry. Its getGunNoValues gives an empty list and hasGunNo("01") gives false. On the first entry, getGunNoValues gives 01 and 02 in that order, hasGunNo("01") is true and hasGunNo("1") is false. findGasPrices("98#") gives null. On a Content whose setGasPrices was never called, findGasPrices returns null too.

I need java.util.ArrayList for the fresh list; List is already imported. Nothing existing changes signature or behaviour. Every getter and setter still stores and returns the same references. The existing uses of OilStationBean.Content.GasPrices as a static field type and a list element type compile and behave as before. The JSON mapping is probably unaffected. The new methods are not bean-style property accessors for a field, apart from getGunNoValues, whose name does look like a getter. A serializer that walks getters could emit a gunNoValues property when this bean is written out. The class is only read from responses here, so that is probably harmless, but it is worth a check if any code serializes it back.

Several comments become false or incomplete and must be mended. The class header says no method computes, converts or checks anything. It now has to name the two read-only helpers and keep the rest of that statement. The gasPrices field comment should note that the lookup already handles both the null and the empty case. The gunNos comment should note that the new readers treat null as no guns and never change the list.

A test should pin down several things. findGasPrices returns the very same entry object for a match. It returns null for a null name, a null list, an empty list and an unknown name. Null entries in gasPrices are passed over rather than throwing. On the gun side: order is preserved, null GunNos and null gunNo values are skipped, and a null gunNos gives an empty list. Changing the returned list leaves gunNos untouched. hasGunNo distinguishes 01 from 1.

I considered keying the lookup on wjyFuelNo, since the pay flows probably send provider codes. But the pay flows differ in which provider field they need, while every screen shows oilName. Callers that need a provider code can read it off the entry they find. A map keyed by oil name was another option. It would have to be rebuilt whenever the shared list changes, and the setters deliberately keep the caller's list. A linear scan over a handful of fuels has no such staleness.

@@ -1,13 +1,15 @@
 /*
  * Carries one station record in content, nested three levels deep: the station holds a list of
- * GasPrices, and each GasPrices holds a list of GunNos. Data moves only through the setters and
- * getters. No method computes, converts or checks anything, and each setter stores the reference
- * it receives, so lists passed in stay shared with the caller. Prices are BigDecimal, so decimal
- * amounts keep their exact digits, while lat and lng are doubles.
+ * GasPrices, and each GasPrices holds a list of GunNos. Data moves through the setters and getters,
+ * plus two read-only helpers: one finds an oil entry by its name, the other reads the gun numbers
+ * an oil entry offers. Nothing else computes, converts or checks anything, and each setter stores
+ * the reference it receives, so lists passed in stay shared with the caller. Prices are
+ * BigDecimal, so decimal amounts keep their exact digits, while lat and lng are doubles.
  */
 package com.wellazo.logistics.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilStationBean extends BaseResBean {
@@ -50,7 +52,8 @@
         private String wjyStationId;
         /**
          * Null until set. A null list and an empty one are different states, and both must be
-         * handled before iterating.
+         * handled before iterating it directly. findGasPrices handles both and returns null for
+         * either.
          */
         private List<GasPrices> gasPrices;
 
@@ -140,6 +143,23 @@
 
         public void setGasPrices(List<GasPrices> gasPrices) {
             this.gasPrices = gasPrices;
+        }
+
+        /**
+         * Returns the first entry of gasPrices whose oilName equals the given name exactly, or
+         * null when the name is null, the list is null, or no entry matches. Null entries are
+         * skipped. The entry returned is the one held in the list, not a copy.
+         */
+        public GasPrices findGasPrices(String oilName) {
+            if (oilName == null || gasPrices == null) {
+                return null;
+            }
+            for (GasPrices prices : gasPrices) {
+                if (prices != null && oilName.equals(prices.getOilName())) {
+                    return prices;
+                }
+            }
+            return null;
         }
 
         public static class GasPrices {
@@ -164,7 +184,8 @@
             private String zywStationId;
             /**
              * The nested list of gun records. It is null until set, and the setter keeps the
-             * caller's list.
+             * caller's list. getGunNoValues and hasGunNo read it without changing it and treat
+             * null as no guns.
              */
             private List<GunNos> gunNos;
 
@@ -246,6 +267,32 @@
 
             public void setGunNos(List<GunNos> gunNos) {
                 this.gunNos = gunNos;
+            }
+
+            /**
+             * Returns the gunNo texts of gunNos in list order, as a new list the caller may change
+             * freely. Null entries and entries whose gunNo is null are skipped, and the result is
+             * empty when gunNos is null.
+             */
+            public List<String> getGunNoValues() {
+                List<String> values = new ArrayList<>();
+                if (gunNos == null) {
+                    return values;
+                }
+                for (GunNos gun : gunNos) {
+                    if (gun != null && gun.getGunNo() != null) {
+                        values.add(gun.getGunNo());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Tells whether gunNos holds an entry whose gunNo equals the given text exactly, so 01
+             * and 1 count as different guns. A null argument gives false.
+             */
+            public boolean hasGunNo(String gunNo) {
+                return gunNo != null && getGunNoValues().contains(gunNo);
             }
 
             public static class GunNos {
